The active sales list always lays its items out in a single column, however wide the window is. On a tablet, a desktop-sized window or a phone held sideways, each sale stretches across the full width and only a few fit on screen, which makes browsing slow.

Make the list use the width it has: two columns where there is comfortable room, three at most, and a single column in narrow windows as today. People who use a larger system font should get fewer columns rather than cramped ones. The layout should also follow a window that is resized while the screen is open.

The screen gives its RecyclerView a LinearLayoutManager built from nothing but the context. That manager places one item per row and stretches the row to the full width, so the window size never enters into it. In a window 1280dp wide, a sale gets the same single row as in one 411dp wide, only with far more empty space in it. The cause is that one assignment; nothing about the data or the loading has to change to make better use of the width.

The natural replacement is GridLayoutManager, from the same library the list already uses. It extends LinearLayoutManager, which matters here because the SaleListAdapter receives the RecyclerView itself in its constructor. It probably watches scrolling to decide when to load more, and if it casts the manager to the linear type, the cast still succeeds and the first and last visible positions still mean the same thing. StaggeredGridLayoutManager has no such relationship and would put that at risk for no benefit.

With a span count of one, a grid places each item in its own row just as the linear manager does, so I do not need two managers and a branch between them. Using the grid everywhere also means a resize only has to alter a number on the existing manager. Swapping managers at that point would throw away the laid-out children and the scroll position along with them.

For the number of columns I divide the window width by a minimum column width and round down. I take 360dp as that minimum, since it is a common phone width and a sale row has to read well there already. The result is held between one and three. The upper bound keeps a very wide window from turning into a wall of small cells, and the lower bound matters because GridLayoutManager throws for a span count below one, which a plain division would produce for any window narrower than 360dp.

Text size belongs in the same calculation. A row that fits in 360dp at the normal font scale can wrap or truncate badly at a larger one, and dividing purely by width would punish exactly the people who asked for bigger text. So the minimum is multiplied by the font scale, with scales under one treated as one, so that choosing small text does not squeeze in extra columns. Since both numbers come from Configuration, the whole decision can sit in one function that takes a Configuration and returns a count.

Some values make this concrete. At 411dp and scale 1.0 the division gives about 1.14, so one column, which is what the linear manager shows today. At 800dp it gives about 2.2, so two columns where there is one now. At 1280dp it gives about 3.6, so three. At 800dp with a font scale of 1.3 the minimum becomes 468dp, the division gives about 1.7, and the list stays in a single column. A window of 1600dp would reach four by division alone and is held at three.

Creating the view covers the usual case, because an activity that is recreated on rotation runs onCreateView again with the fresh configuration. It does not cover an activity that handles size changes itself, where the fragment and its views survive. I do not want the result to depend on how the activity is declared, so the fragment also responds to onConfigurationChanged and recomputes the count from the configuration it is handed. Setting an unchanged span count is already a no-op in GridLayoutManager, so no comparison is needed first.

That callback can arrive while the fragment has no view, since onDestroyView sets the binding to null while the fragment itself may live on in the back stack. Returning early is right there: the next onCreateView works the count out from the current configuration anyway. The view setup uses the non-null assertion because it has just assigned the binding, but this callback has no such guarantee, so it has to use safe access.

I considered measuring the RecyclerView instead of reading the window width. It would be more exact if this list ever shared the window with another pane, but the width is unknown until the first layout, so the list would either start with a wrong count and jump, or need a deferred setup. The configuration width is available before anything is drawn and also describes the window rather than the whole display in split screen. For a list that probably fills its window, that is the better trade.

Two things outside this screen still need checking. If the adapter shows a loading row at the end of the list, it will occupy one cell rather than the full width, which is acceptable but worth looking at. The item layout should also be looked at side by side, since its margins were probably chosen with a single column in mind. Refreshing, retrying, the observers and the reload on resume do not depend on the layout manager's type as far as this setup is concerned, and ActiveSalesObserver and ActivityStoreSupplier only take an int and the fragment itself, whose construction stays the same.

A test should pin the boundaries: 719dp gives one column and 720dp gives two, 1079dp gives two and 1080dp gives three, and anything wider stays at three. A width of 300dp must still give one. It should also confirm that 800dp drops to one column at a font scale of 1.3 and keeps two at 0.85. A fragment test can then send a wider configuration to a live screen and check the span count of the same manager instance, and send one after the view is destroyed to confirm that nothing throws.

@@ -3,16 +3,19 @@
  * pull-to-refresh, the progress indicator and a RecyclerView with a SaleListAdapter. View-model
  * LiveData then drives the screen through ActiveSalesObserver. Both the list view model and the
  * filter dialog's view model are activity-scoped, and each resume reloads the default list.
+ * The list has a single column in narrow windows and up to three columns in wide ones; the count
+ * follows the window width and the font scale, also when the window is resized in place.
  */
 package net.torlatra.appsales.ui.main.sales.activesales
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
@@ -57,7 +60,13 @@
 
         // Setup RecyclerView
         with(binding!!) {
-            (rvItemlist as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
+            // A grid with one column lays items out like a plain vertical list, so the same layout
+            // manager serves narrow and wide windows. It extends LinearLayoutManager, so code that
+            // treats it as a linear one keeps working.
+            (rvItemlist as RecyclerView).layoutManager = GridLayoutManager(
+                    requireContext(),
+                    columnCountFor(requireContext().resources.configuration)
+            )
             // setHasStableIds runs inside apply, before the adapter is attached, because
             // RecyclerView rejects that change once the adapter has observers.
             listAdapter = SaleListAdapter(rvItemlist as RecyclerView, swipeBackground as EmptyStateView,
@@ -100,10 +109,48 @@
         binding = null
     }
 
+    /**
+     * Refits the columns when the window changes size, or the font scale changes, without the
+     * activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to refit: the next onCreateView computes the column
+        // count from the configuration that is current by then.
+        val list = binding?.rvItemlist as? RecyclerView ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+
+        // Changing the span count keeps the layout manager, whereas replacing the manager would
+        // lose the scroll position.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Each resume passes the view model to AppListViewModel.reloadDefault.
         AppListViewModel.reloadDefault(viewModel)
     }
+
+    /**
+     * Returns how many columns of sales fit side by side in a window with the given
+     * configuration, from 1 to [MAX_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Larger text needs wider columns. Smaller text does not narrow them, so a reduced font
+        // scale never adds a column.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        // GridLayoutManager rejects a span count below 1, which a narrow window would give.
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, that shows a sale comfortably at the normal font scale. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit that keeps very wide windows readable. */
+        const val MAX_COLUMNS = 3
+    }
 }
